When a user on the DigiLocker failure screen taps the support button and no installed app can handle email, all they get is a short "No email app found." toast. The support address never appears, and the prepared subject and text are lost, so the user has no way to reach support. In that case, show the address on screen until the user closes it, and let them copy either the address or the prepared message to send from elsewhere. If there is no address, the current toast is enough. Devices with an email app must behave as they do today.

The support button on this screen leads to `sendSupportEmail`, which builds a `mailto:` URI from a recipient, a subject and a body, then starts an `ACTION_SENDTO` intent. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`, and the catch block shows the toast "No email app found." and does nothing else. At that moment the function holds everything the user needs to contact support, and it drops all of it.

That matters more here than on most screens, because the user has just hit a failed DigiLocker step and support is the way forward the screen offers. Someone who reads mail in a browser or on another device could still write in, but only if they knew the address and what to say. A toast is the wrong carrier for that: it disappears by itself, and its text cannot be selected.

So the catch block should hand over to a dialog that stays until the user dismisses it. It keeps the familiar "No email app found." as its title, puts the support address in the message, and offers "Copy address", "Copy message" and "Close". The smaller alternative is to append the address to the toast, but the user would then have to memorise it in a few seconds. Copying silently to the clipboard is also possible, but it overwrites whatever the user had there without asking, and it forces a choice between address and message on their behalf.

I also considered falling back to a generic share intent. That opens messengers and note apps, most of which would carry the text but have no notion of a recipient, so the address could still get lost. A dialog built with the platform `AlertDialog` needs no new layout and no new dependency.

The message to copy should be readable text, not the raw input. The URI code already runs the body through `fromHtml().toString()` before encoding it, so I compute that once as `message` and use it both for the URI and for the dialog. The URI stays the same: the same string goes through `Uri.encode`, and the recipient is still inserted as it is.

Take a valid support address, the subject "Re KYC" and the body "Please reset my request" on a device without an email app. Today the URI ends in `?subject=Re%20KYC&body=Please%20reset%20my%20request`, the start fails, and the toast is all the user sees. With the change the same URI is tried first, and then the dialog shows the address. "Copy address" puts exactly that address on the clipboard, and "Copy message" puts "Re KYC", an empty line and "Please reset my request" there. Each copy is confirmed by a toast.

Now take a null recipient with the same subject and body. The URI starts with `mailto:null` today, and I leave that alone, since this task is about the case where no app answers. When the start fails, a dialog saying that the user can write to "null" would be worse than nothing, so a null or blank recipient keeps the existing toast with its existing text.

The message has its own gaps to cover. If the body is null or blank, I pass null as the message instead of trusting whatever `fromHtml` makes of it, and "Copy message" is not offered. The same happens if the body is only markup that comes out as blank text. If only the subject is missing, the copied text is just the message, without a leading empty line.

A dialog also brings a lifecycle concern that the toast does not have. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window leaks. I therefore keep a reference in `noEmailAppDialog` and dismiss it in `onDestroy`. The dialog does not come back after recreation, which is acceptable because another tap on the support button brings it up again. Calling `dismiss` on a dialog that is already closed does no harm.

The signature of `sendSupportEmail` stays as it is. `DisbursementActivity` and `KYCDocumentsNewActivity` start this screen with null in the argument before the class, which is probably the extras, so they should land on the variant with only the home button and never meet the dialog. The header comment says that the support button opens an email app, and the comment on `sendSupportEmail` says nothing about failure, so both need a short addition. The new texts are literals in the code, like the toast text already there. Recent Android versions show their own clipboard confirmation, so a copy may be confirmed twice there, which I accept for a plain rule.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog shows the address and that each copy button leaves the expected text on the clipboard. It should also pin the toast for a null address, the absence of "Copy message" for a null body, and that no dialog appears when the intent starts normally. One more check is worth having: destroying the activity with the dialog open should leave it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a failure screen shaped by the launching intent. When "from" is "from_digilocker_rekyc",
  * it shows a back icon, a DigiLocker failure image, optional title and description, and a support
- * button that opens an email app. Otherwise only the home button is shown. The home button and
+ * button that opens an email app, or a dialog with the support address if there is no such app.
+ * Otherwise only the home button is shown. The home button and
  * back both return to DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.fenvolix.user.presentation
@@ -10,7 +11,11 @@
 import com.fenvolix.user.common.util.hide
 import com.fenvolix.user.common.util.setClickAction
 import com.fenvolix.user.common.util.show
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.fenvolix.user.R
@@ -21,6 +26,8 @@
 import com.fenvolix.user.presentation.dashboard.DashboardActivity
 
 class EligibilityFailActivity : BaseActivityViewBinding<EligibilityFailBinding>() {
+
+    private var noEmailAppDialog: AlertDialog? = null
 
     override fun getViewBinding() = EligibilityFailBinding.inflate(layoutInflater)
 
@@ -68,6 +75,13 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        noEmailAppDialog?.dismiss()
+        noEmailAppDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Back always ends on the dashboard rather than the previous screen in the stack.
      */
@@ -80,18 +94,49 @@
 
     /**
      * The subject and body are percent-encoded by Uri.encode, so "Re KYC" becomes "Re%20KYC". The
-     * body first passes through fromHtml, and the recipient is inserted unencoded.
+     * body first passes through fromHtml, and the recipient is inserted unencoded. If no app
+     * handles the intent, the address and the message are offered for copying instead.
      */
     fun sendSupportEmail(to: String?, subject: String?, body: String?) {
-        val uriString = "mailto:" + to + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(
-            body.fromHtml().toString()
-        )
+        val message = body.fromHtml().toString()
+        val uriString = "mailto:" + to + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(message)
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(uriString))
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            showNoEmailAppDialog(to, subject, if (body.isNullOrBlank()) null else message)
+        }
+    }
+
+    /**
+     * Shows the support address and lets the user copy it or the message, to write from elsewhere.
+     * Without an address there is nothing to offer, so only a toast appears.
+     */
+    private fun showNoEmailAppDialog(to: String?, subject: String?, message: String?) {
+        if (to.isNullOrBlank()) {
             MessageUtils.showToast(this, "No email app found.")
+            return
         }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("No email app found.")
+            .setMessage("You can write to us from another device at $to")
+            .setPositiveButton("Copy address") { _, _ ->
+                copyToClipboard(to, "Email address copied.")
+            }
+            .setNegativeButton("Close", null)
+        if (!message.isNullOrBlank()) {
+            builder.setNeutralButton("Copy message") { _, _ ->
+                val text = if (subject.isNullOrBlank()) message else "$subject\n\n$message"
+                copyToClipboard(text, "Message copied.")
+            }
+        }
+        noEmailAppDialog = builder.show()
+    }
+
+    private fun copyToClipboard(text: String, confirmation: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", text))
+        MessageUtils.showToast(this, confirmation)
     }
 
 
